The background track switching in AndroidAudio loads the new track in two places: once with music off and once with music on. Both copies have to stay in step. The method should decide on switching once and then decide whether to play, without changing what callers hear.

Today `playBackgroundMusic(String)` splits on `Globals._isMusicOn` first. In each branch it then checks whether the requested name differs from `bgMusicName`. Both branches contain the same four steps: recycle the old `bgMusic`, store the new name, build it with `newMusic`, and set it looping. The only real differences are two. With music on, the new track is started. With music on and the same name, a stopped track is restarted. The duplication means any later change to how a track is swapped, such as a different loop setting or extra cleanup, has to be made twice. Missing one copy would make the on and off paths drift apart.

I want a single private step that swaps the track, and a method body that asks two independent questions: is this a different track, and should it be playing now? I could just move the duplicated block into a helper and keep the outer `if/else` on `_isMusicOn`. That would still leave two nested decisions mirroring each other. Reordering the checks removes that shape entirely.

On equivalence: `musicName.equals(bgMusicName)` is already false when `bgMusicName` is null, so the old `bgMusicName != null &&` guard adds nothing. After a swap, `bgMusic` is never null. When the name matches, `bgMusic` is non-null too, because the name and the track are always set and cleared together. So the unguarded `bgMusic.isPlaying()` is safe. One nuance: the music-on swap used to call `play()` unconditionally. Now it calls it only when `isPlaying()` is false, which should always hold for a freshly created `AndroidMusic`. That is probably so, but it is worth confirming.

Examples. Music off, current "scenechoose.ogg", request "scenegame.ogg": before and after, the old track is recycled and "scenegame.ogg" is loaded looping and not started. Music on, same name, track stopped: both versions call `play()` once. A test should pin that `bgMusicName` and the underlying player change only on a name change, in both music states.

@@ -60,6 +60,14 @@
 		}
 	}
 
+	private void switchBackgroundMusic(String musicName) {
+		if (bgMusic != null)
+			bgMusic.recycle();
+		bgMusicName = musicName;
+		bgMusic = newMusic(musicName);
+		bgMusic.setLooping(true);
+	}
+
 	public AndroidSound newSound(String assetName) {
 		try {
 			AssetFileDescriptor assetDescriptor = assets
@@ -118,31 +126,13 @@
 	}
 
 	public void playBackgroundMusic(String musicName) {
-		// With music off, a new track is still loaded and set to loop but not started, so
-		// playBackgroundMusic() or onResume can start it later.
-		if (!Globals._isMusicOn) {
-			if (!musicName.equals(bgMusicName)) {
-				if (bgMusic != null)
-					bgMusic.recycle();
-				bgMusicName = musicName;
-				bgMusic = newMusic(musicName);
-				bgMusic.setLooping(true);
-			}
-		} else {
-			// The same track is only restarted if it is stopped; a different name recycles the old
-			// track and loads the new one.
-			if (bgMusicName != null && musicName.equals(bgMusicName)) {
-				if (!bgMusic.isPlaying())
-					bgMusic.play();
-			} else {
-				if (bgMusic != null)
-					bgMusic.recycle();
-				bgMusicName = musicName;
-				bgMusic = newMusic(musicName);
-				bgMusic.setLooping(true);
-				bgMusic.play();
-			}
-		}
+		// A different name recycles the old track and loads the new one set to loop. With music
+		// off it is not started, so playBackgroundMusic() or onResume can start it later; with
+		// music on, a track is only (re)started if it is stopped.
+		if (!musicName.equals(bgMusicName))
+			switchBackgroundMusic(musicName);
+		if (Globals._isMusicOn && !bgMusic.isPlaying())
+			bgMusic.play();
 	}
 	
 	public void playBackgroundMusic() {
